A result from the multi-pile screen always reaches the calling activity under request code 1, so it clashes with any other request the caller makes with that code. Let callers pick the request code when opening this screen. Existing toMultiPile calls must keep code 1.

toMultiPile puts deviceBindType into a bundle and goes through a private startActivity overload whose only job is to pass the literal 1 as the request code. The calling activity has no say in that number. If it already uses 1 for a request of its own, its onActivityResult gets two kinds of result with the same code and has to tell them apart by guesswork. The toMultiPile signature takes only the activity and the bind type, so the way out for such a caller is to renumber its own requests.

I want a second public form of toMultiPile that takes the request code as a third argument, with the two-argument form calling it with 1. A setter on this class for the code would be worse: the value would then be shared by every caller and could change between two openings. The five-argument startActivity already accepts a request code, so the new form can call it directly. That leaves the bundle overload with no purpose, because the comment in toMultiPile says this is its only route. I drop it, so the default of 1 lives in one place, next to the method it belongs to.

Take toMultiPile(activity, 2). Today it starts the screen with deviceBindType 2 and request code 1, and it does exactly the same afterwards. An activity that keeps 1 for itself can call toMultiPile(activity, 2, 7) and get the result under 7, with the same extra in the intent. Passing -1 means no result comes back, which matches what the neighbouring overload already says about that value, so I state it in the method's comment rather than reject it.

A test should pin down that the two-argument call still requests code 1, that a chosen code such as 7 arrives unchanged, and that deviceBindType is the same in both. Activities from the support library probably limit request codes to 16 bits; I leave that check to them.

@@ -23,12 +23,6 @@
 
     public static SDKRouteManager getInstance() {
         return instance;
-    }
-
-    private void startActivity(Activity mContext, Class<?> classz, Bundle bundle) {
-        // Uses request code 1, so the caller's onActivityResult receives results from screens
-        // opened this way.
-        startActivity(mContext, classz, 1, bundle, -1);
     }
 
     private void startActivity(Activity mContext, Class<?> classz) {
@@ -67,11 +61,18 @@
     }
 
     public void toMultiPile(Activity mContext, int deviceBindType){
+        // Callers that choose no request code get the result under code 1.
+        toMultiPile(mContext, deviceBindType, 1);
+    }
+
+    /**
+     * Opens the multi-pile screen with the caller's own request code, which comes back in the
+     * caller's onActivityResult. A code of -1 requests no result.
+     */
+    public void toMultiPile(Activity mContext, int deviceBindType, int requestCode){
         Bundle bundle = new Bundle();
         bundle.putInt("deviceBindType",deviceBindType);
-        // This is the only route here that uses the bundle overload, so it alone requests a
-        // result, with code 1.
-        startActivity(mContext, MultiPileActivity.class, bundle);
+        startActivity(mContext, MultiPileActivity.class, requestCode, bundle, -1);
     }
 
     /**
